The guide is marked as seen every time its view is torn down, including when the device is rotated or the system reclaims the activity in the background. Someone interrupted on an early page can therefore lose the guide on a later launch without having left it or read it through.

Treat the guide as seen only when the user really leaves it, by any route, or has reached its last page before the view goes away. A teardown after which the system rebuilds the screen must not count on an earlier page. Correct the comments that describe this.

Today onDestroyView calls super and then writes false to guide_show with no condition at all. The comment above the write gives the intent: any exit from the guide, not only reaching its end, should stop it from showing on later launches. That intent is sound, but the hook is wider than the intent. A fragment's view is destroyed when the user leaves, and it is also destroyed when the activity goes away only to be created again.

The plainest case is a rotation, provided the activity does not handle that configuration change itself. The user is on the second page of a four-page guide, the activity is destroyed and rebuilt, and during the teardown guide_show becomes false. The user has left nothing, yet the header comment says launch routing skips the guide from then on. If that routing also runs again when the activity is rebuilt, the guide probably vanishes on the spot. If it does not, the guide survives this session and is missing on the next launch. The same goes for an activity the system destroys in the background to free resources.

So the write needs a question in front of it: is the guide over? I want to keep the existing meaning of an exit, so backing out on the first page must still count. That rules out writing the flag only on the last page, which would be a simple change to the page listener but would show the guide again to everyone who backs out early. Asking isChangingConfigurations alone is also tempting, but it covers rotation and misses the background reclaim, where the activity is destroyed without a configuration change and can still come back.

The activity can answer the broader question. When it is destroyed for good after a finish, isFinishing is true. When it is destroyed and expected back, isDestroyed is true and isFinishing is false. When only the fragment goes away, because navigation replaces it, the activity is not destroyed at all. The one combination that means a rebuild is therefore destroyed and not finishing, and every other teardown is an exit. The platform marks the activity as destroyed before it tears down the fragments in its own onDestroy, so the value is already right when onDestroyView runs, and the fragment is still attached then, so requireActivity is safe.

There is one overlap to handle. If the guide has already been removed but its view lingers, for instance through an exit animation, and a rotation lands in that moment, the view is torn down by an activity that is destroyed and not finishing. The user has left all the same, so isRemoving has to win over the activity check. The guide may also sit inside another fragment, in which case the removal is recorded on the ancestor and not on the guide. I walk up through parentFragment and accept a removal anywhere on that chain, which needs the Fragment import and nothing else new.

Narrowing the write carries a risk of its own. If the way out of the guide opens another activity and leaves this one unfinished underneath, a later reclaim looks just like an interruption, and the flag would never be cleared for a user who has read everything. I have to check how the exit is wired, but I prefer not to depend on it. Reaching the last page therefore counts as well: onPageSelected already receives the position, so it can remember that the final index has come up. The field stays set when the user swipes back, because the pages have been seen by then.

I still do the write at teardown and not at the moment the last page is selected. Writing earlier would change the stored value while the guide is on screen, and anything that observes it could react under the user's finger. Keeping it in onDestroyView leaves the timing as it is, and the key, the value and the form of the put call stay the same, so stored settings keep their meaning. The remembered field does not need saving either: when it is true at a teardown, the flag is written in that same teardown.

With four pages and a rotation on position 1, the present code writes false. Under the new lines 1 is not 3, so the last page is not marked, nothing is being removed, the activity is destroyed and not finishing, and guide_show keeps its value. If the user instead backs out from position 0 and the activity finishes, isFinishing is true and false is written, as it is now. A rotation on position 3 also still writes false, which is intended, since every page has been reached.

The comments have to follow. The header says that the flag is cleared whenever the view is torn down, which stops being true, and the comment at the write should say which teardown is not an exit. The generated binding holds a GuideFragment in its page variable, and nothing it relies on changes, because the additions are private.

A test should pin down both sides. Recreating the activity on an early page must leave guide_show untouched. Finishing the activity, and replacing the fragment while the activity lives on, must each clear it from that same page. Recreating after the last page has been selected must clear it too, including when the user has swiped back first. The removal that meets a rotation is harder to time, but removing a parent fragment is a cheap check that the ancestor walk does not break ordinary exits.

@@ -2,8 +2,10 @@
  * Shows the onboarding guide as a swipeable pager of full-size images from the view model and
  * reports each selected page back to it. Page views are created in hydrate and get their drawable
  * in populate, while the page change listener writes the index into pageIndex for bindings to
- * observe. When the view is torn down, the guide flag is cleared, so launch routing skips the
- * guide afterwards.
+ * observe. When the view is torn down and the guide is over, because the user left it or reached
+ * its last page, the guide flag is cleared, so launch routing skips the guide afterwards. A
+ * teardown after which the system rebuilds the activity, such as a rotation, does not count as
+ * leaving.
  */
 package com.alderix.smartcontrolairconditioner.module.splash.guide
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import com.alderix.smartcontrolairconditioner.databinding.FragmentGuideBinding
@@ -21,6 +24,10 @@
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideViewModel>() {
 
     private val guideViewModel: GuideViewModel by viewModel()
+
+    // Set once the last page has been selected and kept when the user swipes back afterwards. It
+    // needs no saving: a teardown that finds it set clears the guide flag right away.
+    private var lastPageReached = false
 
     override fun getViewModel(): GuideViewModel = guideViewModel
 
@@ -76,6 +83,9 @@
 
             override fun onPageSelected(position: Int) {
                 getViewModel().pageIndex.value = position
+                if (position == getViewModel().pageImages.size - 1) {
+                    lastPageReached = true
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,8 +96,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Writing false here means any exit from the guide, not only reaching its end, stops it
-        // from showing on later launches.
-        DialogDataStore.put(this, "guide_show", false)
+        // Any exit from the guide, not only reaching its end, stops it from showing on later
+        // launches. A teardown that the system follows with a rebuild is not an exit, so an
+        // interrupted guide keeps its flag.
+        if (isGuideOver()) {
+            DialogDataStore.put(this, "guide_show", false)
+        }
+    }
+
+    // Tells a guide that is finished or left from one that is only interrupted. Meant to be asked
+    // while the view is being torn down.
+    private fun isGuideOver(): Boolean {
+        // A removal counts even if the activity is being rebuilt at the same moment, for example
+        // when a rotation lands in the middle of an exit animation.
+        if (lastPageReached || isBeingRemoved()) {
+            return true
+        }
+        // Destroyed without finishing means that the system expects to bring the activity back,
+        // after a configuration change or after reclaiming it in the background.
+        val host = requireActivity()
+        val willBeRebuilt = host.isDestroyed && !host.isFinishing
+        return !willBeRebuilt
+    }
+
+    // The guide may sit inside another fragment; the removal is then recorded on that ancestor.
+    private fun isBeingRemoved(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 }
